The view cart and view item events name a currency but never say how much the cart or the product is worth. Only add to cart carries a value, so amounts cannot be compared across the steps that lead to a purchase. Please have view cart report the combined worth of the items in the basket, counting quantities, and view item report the worth of the product viewed. When no price is known, the value should be left out rather than sent as zero. The item list and add to cart events should stay as they are.

The view cart and view item events are built the same way: a fresh params bundle gets the item list under ITEMS and USD under CURRENCY, and then the event is logged. Neither sets VALUE. The add to cart event does, using a number its caller hands over. So a currency is sent with two events that have no amount for it to apply to, and anyone comparing a viewed cart with an added item has to rebuild the cart's worth from the individual item bundles.

The data for an amount is already at hand. The header comment says item bundles built here carry quantity 1 and a price only when cost is positive, and that the cart's bundles arrive prebuilt by BasketOracle. If those prebuilt bundles use the same PRICE and QUANTITY keys, which is probably so since they feed the same ITEMS parameter, the worth of an event is price times quantity summed over its list. Both events can use one calculation, applied to the list just before logging.

The alternative the code suggests is what add to cart does: take the value as an argument. I don't want that here. The sender class calls viewItemEvent with only a product id, and a new parameter would break it or force it to find a price it may not have. It would also let the reported value drift from the reported items. Deriving it from the same list keeps the two consistent and leaves every public signature alone. Add to cart keeps its caller-supplied number, because there the value is the price of what was added, while a sum over the list would describe something else.

Missing prices need a rule. An item bundle here leaves PRICE out instead of reporting zero, so the event should treat VALUE the same way: when nothing in the list has a positive price, no VALUE is set. In a mixed cart, an unpriced item simply adds nothing. For bundles built here, a missing price means a cost of zero or less, so the sum of the others is a fair total. I assume the prebuilt bundles follow that convention, and that their PRICE is per unit and not per line. That still has to be checked in BasketOracle, because a line price would be multiplied by quantity a second time.

Quantity has its own wrinkle. Bundles built here store it as an int, but I don't know that the prebuilt ones do. Bundle.getInt on an entry stored as a long falls back to its default, which would quietly count three of something as one. I therefore read both entries as a generic Number and convert to double, with a fallback for anything absent or not numeric: 0.0 for price, 1.0 for quantity. An item with a zero or negative quantity is skipped, so a strange entry cannot pull the total down.

Adding money as doubles leaves visible noise. Two items at 1.1 and 2.2 sum to 3.3000000000000003, which is an ugly figure to send. BigDecimal.valueOf starts from the printed form of each double, so adding in BigDecimal and converting once at the end gives 3.3. That costs one import from the standard library and avoids choosing a rounding rule.

A null list deserves a thought as well. Today the cart event would put a null list into params and carry on to the log call, whereas a loop over it would throw. I have no evidence that the basket ever returns null, but an added figure should not be able to stop an event that goes out now. The calculation returns early in that case and the event goes out without a value.

Take a cart with one item at 4.5 with quantity 2 and another at 3.25 with quantity 1. At present the event carries ITEMS and CURRENCY only; afterwards it also carries VALUE 12.25. Viewing a product whose cost is 8.5 sends no VALUE now and will send 8.5, since its quantity is 1. Viewing a product with cost 0.0 gives the same parameters before and after, with no VALUE at all.

I leave the item list event alone. A list is a set of things on offer, and the summed price of a whole menu category says nothing about what a customer may spend. The header comment should describe the new rule, including that add to cart still reports its caller's number, since that is where a reader learns what each event contains.

Tests should pin the params passed to logEvent: the 12.25 cart, the 1.1 plus 2.2 cart giving exactly 3.3, a quantity stored as a long, a mixed cart where one item has no price, and an empty cart where the VALUE key is absent rather than zero. For add to cart, one check that VALUE equals the argument even when the items sum to something different guards against someone later unifying the two.

@@ -4,7 +4,9 @@
  * bundles come from three sources: prebuilt by BasketOracle for cart-wide events, assembled from
  * each DataAccessor row for a list, or read from a single product cursor looked up against the
  * current basket's vendor. Every event is tagged with USD as its currency, and the item bundles
- * built here report quantity 1, with a price only when cost is positive.
+ * built here report quantity 1, with a price only when cost is positive. The view cart and view
+ * item events also report a value, summed from the prices and quantities of their items and left
+ * out when no item has a price; add to cart reports the value given by its caller.
  */
 package com.priviza.extension;
 
@@ -23,6 +25,7 @@
 
 import io.branch.referral.util.CurrencyType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FirebaseAnalyticsUtils {
@@ -45,6 +48,8 @@
         Bundle params = new Bundle();
         params.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, items);
         params.putString(FirebaseAnalytics.Param.CURRENCY, CurrencyType.USD.toString());
+        // The worth of the whole cart, taken from the same items that are reported above.
+        putItemsValue(params, items);
         FirebaseAnalytics.getInstance(this.context).logEvent(FirebaseAnalytics.Event.VIEW_CART, params);
     }
     /**
@@ -107,6 +112,8 @@
         Bundle params = new Bundle();
         params.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, currentProductsForFirebase);
         params.putString(FirebaseAnalytics.Param.CURRENCY, CurrencyType.USD.toString());
+        // With a single item of quantity 1 this is the product's own price, if it has one.
+        putItemsValue(params, currentProductsForFirebase);
         FirebaseAnalytics.getInstance(this.context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
     }
 
@@ -124,4 +131,40 @@
         params.putDouble(FirebaseAnalytics.Param.VALUE, value);
         FirebaseAnalytics.getInstance(this.context).logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params);
     }
+
+    /**
+     * Adds the combined worth of the items to the event as its value: price times quantity, summed
+     * over all items. Items without a price add nothing, and when no item has one the value is left
+     * out instead of being reported as zero.
+     * @param params the event parameters that receive the value
+     * @param items the item bundles reported with the event
+     */
+    private static void putItemsValue(Bundle params, ArrayList<Bundle> items) {
+        // Without a list there is nothing to sum up, but the event itself is still logged.
+        if (items == null) {
+            return;
+        }
+        // Summed as decimals, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Bundle item : items) {
+            double price = getNumber(item, FirebaseAnalytics.Param.PRICE, 0.0);
+            // An item that does not state its quantity counts once.
+            double quantity = getNumber(item, FirebaseAnalytics.Param.QUANTITY, 1.0);
+            if (price > 0.0 && quantity > 0.0) {
+                total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+            }
+        }
+        if (total.signum() > 0) {
+            params.putDouble(FirebaseAnalytics.Param.VALUE, total.doubleValue());
+        }
+    }
+
+    /**
+     * Reads a number from an item bundle, whether it was stored as an int, a long or a double.
+     * @param fallback the result when the entry is absent or not a number
+     */
+    private static double getNumber(Bundle item, String key, double fallback) {
+        Object number = item.get(key);
+        return number instanceof Number ? ((Number) number).doubleValue() : fallback;
+    }
 }
